Deleting messages throws the message list out of step with the server. Load-more always asks for the next page number, but each delete moves the later messages up one place on the server, so the next load silently skips as many messages as were deleted. Someone tidying a long list never sees those messages until a manual refresh. Deleting every loaded row also leaves a blank list, even when the server holds more. Scrolling on after deletes should show every remaining message once, and an emptied list should reload by itself.

The list is paged by number. Load-more does `page++` and calls `requestMessages`, which sends `page` and `pageSize` to the server, with `pageSize` fixed at 20. That works only while the rows on screen are exactly the first `page * pageSize` messages on the server. A successful delete breaks this: `adapter.getData().remove(item)` takes the row out locally, the server has dropped it too, and `page` stays as it was.

Take a user with 40 rows loaded, so `page` is 2, who deletes one message. The list holds 39 rows, and the message that was 41st on the server is now 40th. The next load-more sends page 3, which starts at the new 41st message, the old 42nd. The old 41st is never requested and nothing on screen hints at the gap. Three deletes lose three messages, and so on.

The second gap is in the same callback. After removing the row it only redraws and shows the toast. If that row was the last one, the list is simply blank, although the server may have another page waiting. The class already has a tool for this, since `refreshLayout.autoRefresh()` is what the clear-all broadcast uses to go back to page 1, so I call the same thing when `adapter.getData().size` reaches 0.

For the skipped messages I want load-more itself to repair the gap. A `hasDeletedRows` flag is set when a delete succeeds. When it is set, a new `loadMore` does not advance; it works out the page the list now ends in as `size / pageSize + 1` and fetches that page again. With 39 rows that is 39 / 20 + 1, which is page 2. Its 20 messages contain 19 known ones and the old 41st. `appendMissing` compares ids and adds only that one, giving 40 rows, and page 3 then starts exactly where it should.

Deriving the page from the row count, rather than repeating the current `page`, matters for heavier tidying. If 25 of 40 rows are deleted, 15 remain and `page` is still 2. Repeating page 2 would return messages 21 to 40 and miss 16 to 20. The formula gives 15 / 20 + 1, page 1, which supplies the five missing rows, after which page 2 follows normally.

A repair that adds a single row would be a poor answer to a pull at the bottom of the list. So when the repeated page comes back full, `onNext` merges it, calls `loadMore` again and returns before touching the footer, and the same gesture carries on to the next page. If another delete succeeded in the meantime, the flag is set again and `loadMore` repairs once more before advancing. A repeated page shorter than 20 falls through to the existing code, which reports that there is no more data. The price is one extra request on the first load-more after deletes, and none otherwise.

I considered fetching straight after each delete instead. That would put a second request in flight alongside a possible load-more, with both changing the same list, and would need rules for whichever answer arrives late. Asking for one large first page of `page * pageSize` is shorter still, but it assumes the server accepts any page size, which I would have to check. Repairing inside load-more keeps requests one after another and uses only the page size already sent today.

Failures need care. `onError` decrements `page` when it is above 1, which is right for an advance but wrong for a repeated page that was never advanced, so that branch now excludes `catchUp`. The flag is cleared when a request goes out, and its earlier value is kept in `hadDeletedRows`. If the request fails, the flag comes back and the next load-more tries the repair again. The same rule covers a refresh: page 1 replaces the list, so a successful one needs no repair, while a failed one keeps the old rows and the flag.

One narrow window remains. If a delete completes on the server while a load-more is already under way, that page may have been cut after the shift, and one message can still be missed until a refresh. Closing it would mean holding back deletes or loads while the other runs, which seems out of proportion here. `launch` and its extras play no part in any of this, so the message centre opens the screen as it does now.

A test should feed 40 rows, delete one, trigger load-more and expect requests for page 2 and then page 3, with the old 41st message present once and in order. A second should delete 25 rows and expect pages 1 and 2 first. A third should fail the repeated page and check that the next load-more asks for it again. A last one should delete the only row and expect a refresh of page 1.

@@ -2,7 +2,9 @@
  * Shows a paged list of messages of one type and keeps it in step with the server. requestMessages
  * fetches the page held in `page` and hands the result to MessageAdapter: page 1 replaces the list
  * and later pages append to it. Pull-to-refresh resets `page` to 1, and load-more increments it
- * before requesting. A failed request rolls the number back. Tapping a row marks it read locally
+ * before requesting. After a delete, load-more first repeats the page the list now ends in, so that
+ * no message is skipped. A failed load of a new page rolls the number back. Tapping a row marks it
+ * read locally
  * and opens its detail. A long press confirms and then deletes the message on the server, and a
  * clear-all broadcast triggers a fresh refresh.
  */
@@ -64,16 +66,52 @@
      */
     private var page: Int = 1
     private val pageSize: Int = 20
+    /**
+     * Set when a delete succeeds, because the later messages then move up one place on the server.
+     * Cleared when a request goes out, and set again if that request fails.
+     */
+    private var hasDeletedRows: Boolean = false
+
+    /**
+     * With 40 rows loaded and one deleted, page 3 would skip a message. The page that the list now
+     * ends in is therefore fetched again before moving on.
+     */
+    private fun loadMore() {
+        if (hasDeletedRows) {
+            page = adapter.getData().size / pageSize + 1
+            requestMessages(false, type, true)
+        } else {
+            page++
+            requestMessages(false, type)
+        }
+    }
+
+    /**
+     * Appends only the rows whose id is not in the list yet.
+     */
+    private fun appendMissing(rows: List<Message>) {
+        val knownIds = adapter.getData().map { it.id }
+        adapter.getData().addAll(rows.filter { !knownIds.contains(it.id) })
+        adapter.notifyDataSetChanged()
+    }
 
     /**
      * page and pageSize go to the server as strings, and the request always uses the current value
-     * of page.
-     */
-    private fun requestMessages(isShowProgress: Boolean, type: Int) {
+     * of page. catchUp marks a page that is partly in the list already.
+     */
+    private fun requestMessages(isShowProgress: Boolean, type: Int, catchUp: Boolean = false) {
+        val hadDeletedRows = hasDeletedRows
+        hasDeletedRows = false
         RequestClient.getInstance().getMessagesByPage(BodyMessageList(type, page.toString() + "", pageSize.toString() + "")).subscribe(object : ProgressSubscriber<CommonListBean<Message>>(context, isShowProgress) {
 
 
             override fun onNext(t: CommonListBean<Message>) {
+                // A full catch-up page only closes the gap, so the same gesture goes on loading.
+                if (catchUp && t.list.size >= pageSize) {
+                    appendMissing(t.list)
+                    loadMore()
+                    return
+                }
                 refreshLayout.finishRefresh()
                 // a page shorter than pageSize means there is no more data to load
                 if (t.list.size < pageSize) {
@@ -83,7 +121,9 @@
                 }
                 // After two full loads the adapter holds 40 rows, and a refresh drops back to just
                 // the first 20.
-                if (page == 1) {
+                if (catchUp) {
+                    appendMissing(t.list)
+                } else if (page == 1) {
                     adapter.setData(t.list)
                 } else {
                     adapter.addData(t.list)
@@ -105,8 +145,12 @@
                 super.onError(e)
                 // A load-more moves page from 2 to 3. If it fails, page returns to 2 so the next
                 // load-more asks for 3 again; page 1 is never decremented.
-                if (page > 1) {
+                // A catch-up did not advance page, so there is nothing to roll back.
+                if (page > 1 && !catchUp) {
                     page--
+                }
+                if (hadDeletedRows) {
+                    hasDeletedRows = true
                 }
                 refreshLayout.finishRefresh()
                 // Both finish calls are made because either gesture may have started the failed
@@ -201,8 +245,13 @@
                         override fun onNext(t: Any) {
                             // The row is removed only after the server reports success.
                             adapter.getData().remove(item)
+                            hasDeletedRows = true
                             adapter.notifyDataSetChanged()
                             showToast("删除消息成功")
+                            // The server may still hold more messages once every loaded row is gone.
+                            if (adapter.getData().size == 0) {
+                                refreshLayout.autoRefresh()
+                            }
                         }
 
                     })
